The block-state list adapter ignores the row layout and view ids its constructor takes and always inflates a fixed layout and looks up a fixed image view. It also finds the image view again every time a row is shown, even for recycled rows. On top of that, it repeats the same background call in every branch of the state switch. The adapter should honour what it is constructed with and bind each row through a single state-to-image mapping. Current callers must see exactly the same rows and images.

Right now `getView` inflates `R.layout.pg_item` and calls `findViewById(R.id.image_pg)` directly. The constructor stores `resource` in `mResource` and `to` in `mTo`, but `getView` never reads either. The one caller passes `R.layout.pg_item` as the resource and `new int[]{R.id.image_pg}` as the target ids. So the hard-coded values match today, but only by coincidence. Anyone reading the constructor would expect those arguments to matter.

The holder pattern is also only half applied. A new `ViewHolder` is created and tagged when `convertView` is null, but its `imageBlock` is filled in further down, on every call, for recycled views too. The comment explains this as a way to keep the holder pointing at the current row's `ImageView`. A recycled row is the same view object, though, and its child does not change, so repeating the lookup brings no benefit. It also defeats the purpose of tagging a holder. The lookup belongs in the branch that inflates the row.

The switch on the block state has three arms that differ only in which drawable they pass to `holder.imageBlock.setBackgroundResource`. The call and the `break` are repeated each time. I want to pull the choice of drawable into a small private static helper that returns the resource id for a given state, with a `switch` that returns directly. `getView` then makes one `setBackgroundResource` call with whatever the helper returns. The mapping stays 0 to `image_pg_unblock`, 1 to `image_pg_block`, and anything else to `image_pg_bg`, in the same order with the same default.

For the view id I resolve a single int, `mImageId`, once in the constructor from the first entry of `to`. If `to` is null or empty, it falls back to `R.id.image_pg`. That fallback keeps behaviour identical to today for any caller that passes no ids, because today such a caller still gets `R.id.image_pg`. Reading `mTo[0]` inside `getView` would instead throw for an empty array. I keep `mTo` and `mFrom` as fields and leave the constructor signature untouched, so the caller's line still compiles and means the same thing. The layout uses `mResource` directly, since the constructor always receives one and there is no empty case to cover.

I considered passing `parent` with `attachToRoot` false to `inflate`, but that would start applying the root layout parameters of the row layout. Rows could then look different, which is a visible change and not part of this cleanup. So the inflation stays parentless, and I only reword its comment so it no longer names `pg_item` specifically, since the layout now comes from the constructor.

The local `view` variable existed only to be assigned from `convertView`, used for the image lookup, and returned. Once the holder is filled at inflation time it has no purpose, and returning `convertView` is equivalent. The recycled branch still reads the holder from the tag. That works as long as every view reaching this adapter as `convertView` was produced by it, which is how the list widget recycles views, and is the same assumption the present code already makes.

Null entries still throw. The present code unboxes an `Integer` in `switch (blockState)`. The new code unboxes when it assigns `mData.get(position)` to an `int` local, so a null entry throws a `NullPointerException` on the same call. I keep the existing comment next to that line so it stays true. `getCount`, `getItem`, `getItemId` and `setSelected` are left alone.

Take a list of `[0, 1, 2]`. In the present code, position 2 inflates a fresh row, looks up `R.id.image_pg`, unboxes 2, falls into `default`, and sets `image_pg_bg`. In the new code, position 2 inflates `mResource` (which is `R.layout.pg_item` for the caller), finds `mImageId` (which is `R.id.image_pg`) once, unboxes 2, gets `image_pg_bg` back from the helper and sets it. The result is the same. If position 0 is later bound into that recycled view, the present code looks up the image again and sets `image_pg_unblock`. The new code reuses the holder's `imageBlock` and sets `image_pg_unblock` as well.

A test should pin the mapping for 0, 1 and an out-of-range value such as -1 or 5. It should also check that a recycled view keeps its tagged holder, so binding it twice changes only the background. Finally, it should check that an adapter built with a different layout and target id inflates and fills those, rather than `pg_item` and `image_pg`.

Beyond the method itself, the class header comment needs a sentence saying the layout and the target view come from the constructor arguments. The old comment about the per-call lookup goes away because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of integer block states to a list of images, one per entry. Each row shows the
- * unblocked image for 0, the blocked image for 1 and a background image for any other value. The
+ * Adapts a list of integer block states to a list of images, one per entry. Each row is inflated
+ * from the layout resource given to the constructor and shows, in the view named by the first
+ * entry of `to`, the unblocked image for 0, the blocked image for 1 and a background image for
+ * any other value. The
  * list passed to the constructor is used directly, so a caller that changes it should notify the
  * adapter.
  */
@@ -22,6 +24,7 @@
     private int mResource;
     private String[] mFrom;
     private int[] mTo;
+    private int mImageId;
     private int mSelected = -1;
     private LayoutInflater mInflater;
     private int mDecodeIndex = -1;
@@ -35,6 +38,7 @@
         mResource = resource;
         mFrom = from;
         mTo = to;
+        mImageId = (to != null && to.length > 0) ? to[0] : R.id.image_pg;
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,34 +63,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view = null;
         if (convertView == null) {
+            // Inflated with no parent, so the root layout parameters of the row layout are not
+            // applied.
+            convertView = mInflater.inflate(mResource, null);
             holder = new ViewHolder();
-            // Inflated with no parent, so the root layout parameters of `pg_item` are not applied.
-            convertView = mInflater.inflate(R.layout.pg_item, null);
+            // The image lookup runs once per inflated row; recycled views reuse the holder.
+            holder.imageBlock = (ImageView) convertView.findViewById(mImageId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        view = convertView;
-        // The image lookup runs on every call, including for recycled views, so the holder always
-        // points at the current row's `ImageView`.
-        holder.imageBlock = (ImageView) view.findViewById(R.id.image_pg);
-        Integer blockState = mData.get(position);
         // Auto-unboxing means a null entry in the list would throw here.
+        int blockState = mData.get(position);
+        holder.imageBlock.setBackgroundResource(getBlockDrawable(blockState));
+
+        return convertView;
+    }
+
+    private static int getBlockDrawable(int blockState) {
         switch (blockState) {
             case 0:
-                holder.imageBlock.setBackgroundResource(R.drawable.image_pg_unblock);
-                break;
+                return R.drawable.image_pg_unblock;
             case 1:
-                holder.imageBlock.setBackgroundResource(R.drawable.image_pg_block);
-                break;
+                return R.drawable.image_pg_block;
             default:
-                holder.imageBlock.setBackgroundResource(R.drawable.image_pg_bg);
-                break;
+                return R.drawable.image_pg_bg;
         }
-
-        return view;
     }
 
     public void setSelected(int aPos){
